Hit testing disagrees with what is on screen. While a node is animating after animateTo, its drawing includes the animation offset, but hit testing does not. Taps therefore land where the node is heading rather than where it is drawn. Hit testing also reaches nodes that draw never paints: nodes without the draw state bits, children hidden by a negative priority, and layers whose alpha is at or below 0. A touch should only ever find what the user can actually see, at the position where it is drawn at that moment.

Today hitTest builds its matrix as parent, then localMatrix, then baseMatrix, inverts it, recurses into every child from the back of the list, and finally offers the node itself to the HitTester. draw goes further when the context sets useBase: after the base matrix it also concatenates animation.getMatrix() whenever animation.active is set. It also gates everything on state bits. With neither bit 8 nor bit 16 the node is skipped entirely. The own layer is painted only under bit 8 and only when alpha is above 0. Children are drawn only under bit 16, and a child with a negative priority is skipped. The class comment says hitTest composes "the same transforms", but it does not. The draw loop even carries the remark that hitTest does not check priority.

The animation gap matters most, because animateTo is built to keep the old look. It swaps localMatrix at once and relies on a MatrixAnimation that starts at the difference between old and new and decays to identity. For the whole length of that animation, the drawn position and the position hitTest assumes are different. The difference is largest right at the start. Whole subtrees inherit it too, because children draw inside the parent's saved state and so carry the parent's offset.

A concrete case: a node whose local matrix is identity, with a base matrix of identity, is told to animateTo a translate of (200, 0). It has a child layer covering x from 0 to 50 in its space. If fromMatrix produces the offset its comment promises, the offset on the first frame is probably translate(-200, 0), so draw shows the child at screen x 0 to 50. A tap at x = 20 goes through the current hitTest, which composes only translate(200, 0). The inverse maps 20 to -180, which misses. A tap at x = 220, where nothing is painted, maps to 20 and hits. With the offset folded in, the composed matrix is translate(200, 0) times translate(-200, 0), which is identity. A tap at 20 maps to 20 and hits, and a tap at 220 misses.

The program zooms the whole content node with animateTo and also animates handles the same way. Any touch during such a transition is affected, including a hit test run right after an animateTo to check whether a freshly added layer is under a point.

The visibility gap is just as real. A node whose alpha is an AnimatedFloat at rest with endValue 0 is never painted by draw. Yet the HitTester is still asked about it, so an invisible layer can steal a tap from a visible one beneath it. The same holds for a child with priority -1, and for a node whose state lacks bit 8, where draw would not paint the layer.

My fix makes hitTest follow draw's rules exactly, using draw's useBase composition. hitTest has always included baseMatrix, and the animation offset only exists in that mode, so hit testing describes the useBase rendering. The order of composition stays parent, local, base, then the active offset. This matches draw's concat order, and the existing preConcat chain already mirrors it for the first two steps.

The state rules map one to one. If neither bit 8 nor bit 16 is set, hitTest returns null without touching the subtree, just as draw does nothing. Children are recursed into only under bit 16, and any child with a negative priority is passed over. The node itself is offered to the HitTester only under bit 8 with an alpha above 0. A node with alpha 0 but bit 16 set still lets its children be hit, because draw still paints those children.

I am not adding a check for content being null. draw simply has nothing to paint in that case, but whether an empty node counts as hit has always been the HitTester's decision. One tester already calls content's own hitTest, so it probably never matches such nodes anyway.

The alpha rule must not drift from draw's. So I am moving the computation of the current alpha (progress while a callback is attached, endValue otherwise) into one private helper that draw and hitTest both call. Next to it go two small predicates: one for "paints its own layer" and one for "paints its children". draw keeps its own outer check of bit 8 or bit 16, because it must still save and restore the context when bit 8 is set but alpha is 0. Only the alpha value comes from the shared helper, so the output of draw is unchanged.

There are alternatives the code suggests. I could add a useBase argument to hitTest, but hitTest is called with three arguments elsewhere and has never dropped the base matrix, so that would solve a problem nobody has. I could also make callers cancel animations before testing. But cancelling freezes the offset, as animateTo's comment notes, so the frozen offset is still on screen and hitTest must include it either way. Reading the offset in hitTest is the only option that holds at every moment.

A few edge cases need care. priority is checked on the child inside the parent's loop, not on the node hitTest is called on. The root keeps being tested whatever its own priority, just as draw always draws the node it is called on. Overlays remain outside hit testing, as their field comment says. A node skipped for visibility leaves its scratchMatrix and inverseMatrix at whatever the previous call left there. I am updating their comment to say they reflect the last call that reached the node. A non-invertible composed matrix still skips the subtree. If the active offset makes it singular, for example a scale passing through 0, the subtree becomes unhittable for that frame, which matches it being collapsed on screen.

Callers will notice two differences. The first is the outMatrix received on a match while an animation runs: it now includes the current offset and maps points into the node's space as it is drawn. The second is that hidden or fully transparent nodes and negative-priority children are no longer returned. For nodes at rest with their draw bits set and a positive alpha, nothing changes, since no offset is composed and every check passes. A freshly constructed node probably qualifies, given its default state value 61 has both the 8 and 16 bits set and its alpha starts at AnimatedFloat.identity.

I am also correcting the comments that become false or incomplete: the class summary, the remark in draw's child loop that hitTest ignores priority, and the hitTest Javadoc, which now describes the offset and the visibility rules.

A test should pin down four things. First, a tap at the old position hits and a tap at the new one misses immediately after animateTo, while both behave as before once the animation has decayed. Second, a layer with alpha 0 is not returned while its visible children still are. Third, a child with priority -1 is never returned, though the root itself is still tested. Fourth, a node lacking both bits 8 and 16 yields null for its whole subtree.

@@ -2,7 +2,8 @@
  * A node in a drawable, hit-testable tree that can be written to and restored from a Parcel. Each
  * node owns a local matrix, a base matrix applied after it, an optional Layer, state bits and a
  * child list kept sorted by zOrder. draw pushes the composed matrices into a DrawContext and
- * recurses, while hitTest composes the same transforms to find the first node a HitTester accepts.
+ * recurses, while hitTest composes the same transforms, running animation offset included, and
+ * only considers what draw would paint, to find the first node a HitTester accepts.
  * animateTo swaps the local matrix at once and keeps the old on-screen look through a
  * MatrixAnimation that decays to identity.
  */
@@ -31,7 +32,7 @@
     public final Matrix baseMatrix = new Matrix();
     /**
      * scratchMatrix and inverseMatrix are work space for hitTest and hold the results of the last
-     * call.
+     * call that reached this node, that is one where the node was not skipped as hidden.
      */
     public final Matrix scratchMatrix = new Matrix();
     public final Matrix inverseMatrix = new Matrix();
@@ -110,6 +111,31 @@
 
         for ( SceneNode child : this.children ) child.collectInto(map);
 
+    }
+
+    /**
+     * The alpha draw uses for this node's own layer. A static AnimatedFloat reports endValue and an
+     * animating one its latest progress.
+     */
+    private float currentAlpha() {
+        AnimatedFloat alphaAnim = this.alpha;
+        if (!alphaAnim.hasCallback) return alphaAnim.endValue;
+        return alphaAnim.progress;
+    }
+
+    /**
+     * True when draw would paint this node's own layer: state bit 8 is set and the current alpha is
+     * above 0.
+     */
+    private boolean paintsSelf() {
+        return this.state.has(8) && this.currentAlpha() > 0.0F;
+    }
+
+    /**
+     * True when draw would recurse into this node's children.
+     */
+    private boolean paintsChildren() {
+        return this.state.has(16);
     }
 
     public void draw( DrawContext context) {
@@ -127,13 +153,8 @@
             }
 
             if (flags.has(8)) {
-                float alphaValue;
-                AnimatedFloat alphaAnim = this.alpha;
-                boolean hasCallback = alphaAnim.hasCallback;
-                // A static AnimatedFloat reports endValue and an animating one its latest
-                // progress. Alpha at or below 0 skips the node's own layer but not its children.
-                if (!hasCallback) alphaValue = alphaAnim.endValue;
-                else  alphaValue = alphaAnim.progress;
+                // Alpha at or below 0 skips the node's own layer but not its children.
+                float alphaValue = this.currentAlpha();
 
                 if (alphaValue > 0.0F) {
                     context.alpha = alphaValue;
@@ -146,8 +167,8 @@
             if (flags.has(16)) {
 
                 for (SceneNode sceneNode : this.children) {
-                    // A negative priority hides a node from drawing; hitTest does not check
-                    // priority.
+                    // A negative priority hides a node from drawing; hitTest skips it the same
+                    // way.
                     if (sceneNode.priority >= 0) {
                         sceneNode.draw(context);
                     }
@@ -165,25 +186,48 @@
     }
 
     /**
-     * Composes parent·local·base, without the animation offset, and tests children from the end of
-     * the list back before testing this node, so later children win. A non-invertible matrix skips
-     * the whole subtree. On a match, outMatrix receives the inverse, which maps outer points into
-     * that node's space.
+     * Composes parent·local·base and, while an animation is active, its current offset, in the
+     * same order draw applies them when the context sets useBase, so a point lands on what is on
+     * screen at that moment. Only what draw would paint is tested: a node with neither state bit 8
+     * nor 16 is skipped with its subtree, children are tried only under bit 16 and those with a
+     * negative priority are passed over, and the node itself is offered to the HitTester only
+     * under bit 8 with an alpha above 0. Children are tested from the end of the list back before
+     * this node, so later children win. A non-invertible matrix skips the whole subtree. On a
+     * match, outMatrix receives the inverse, which maps outer points into that node's space.
      */
     public SceneNode hitTest(Matrix parentMatrix, Matrix outMatrix, HitTester hitTester) {
+        boolean paintsSelf = this.paintsSelf();
+        boolean paintsChildren = this.paintsChildren();
+        if (!this.state.has(8) && !paintsChildren) {
+            return null;
+        }
+
         this.scratchMatrix.set(parentMatrix);
         this.scratchMatrix.preConcat(this.localMatrix);
         this.scratchMatrix.preConcat(this.baseMatrix);
+        // draw shows the running offset on top of local and base, and children inherit it, so the
+        // hit test must include it too or touches land where the node is heading.
+        if (this.animation.active) {
+            this.scratchMatrix.preConcat(this.animation.getMatrix());
+        }
+
         if (this.scratchMatrix.invert(this.inverseMatrix)) {
-            for(int i = this.children.size() - 1; i >= 0; --i) {
-                SceneNode hit = this.children.get(i);
-                hit = hit.hitTest(this.scratchMatrix, outMatrix, hitTester);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-
-            if (hitTester.matches(this, this.inverseMatrix)) {
+            if (paintsChildren) {
+                for(int i = this.children.size() - 1; i >= 0; --i) {
+                    SceneNode child = this.children.get(i);
+                    // draw skips children with a negative priority, so they cannot be hit.
+                    if (child.priority < 0) {
+                        continue;
+                    }
+
+                    SceneNode hit = child.hitTest(this.scratchMatrix, outMatrix, hitTester);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+
+            if (paintsSelf && hitTester.matches(this, this.inverseMatrix)) {
                 outMatrix.set(this.inverseMatrix);
                 return this;
             }
